A quoted numeric literal compared with an encrypted integer or float column, such as price = '2.5', fails the rewrite with "CharExpr: conversion type" even when the type rules accept the conversion. Such text should be read as a number and encrypted like the equivalent numeric literal.

Today the string literal visitor handles only three target types: TARGET_ENC_STRING, TARGET_DET_TYPE and TARGET_RND_TYPE. For these it hands the text straight to cryptoWrapper.encryptHex. Every other target type falls to the default branch, which leaves encryptedBytesHex null and throws EncryptionFailedException("CharExpr: conversion type: " + type). A query that writes a number in quotes, which PostgreSQL itself would coerce, reaches that branch whenever the inferencer lets the char type convert to an encrypted numeric type under ENC_CONVERSION. Whether it allows that probably depends on the inferencer's rules. Where it does not, nothing reaches the switch and nothing changes.

The wrapper already has the two numeric encodings I need. The integer literal path calls encryptHex with an Integer, and the float path calls it with a float. So I add TARGET_ENC_INTEGER and TARGET_ENC_FLOAT cases to the string visitor and route them through a small helper. The helper parses the trimmed text with Integer.parseInt or Float.parseFloat and encrypts the result with the same table and column names. I could instead turn the SQLCharExpr into a SQLIntegerExpr or SQLRealExpr and visit that. That would swap nodes twice and fight the visited marks. Parsing in place keeps the single replace-with-ciphertext step the other literal visitors use.

Text that is not a number must not escape as a raw NumberFormatException. The helper catches it and throws EncryptionFailedException with the target type and the original text, so callers keep seeing one exception type. Edge cases: surrounding spaces are trimmed, so ' 42 ' parses as 42. '4.5' for an integer target is rejected rather than truncated. An empty string is rejected. '1e3' is accepted for a float target. The comment above the switch now states that the three string types pass text unchanged and the two numeric types parse first. The existing three cases behave as before.

Take the literal '2.5' against an encrypted float column. Today the rewrite throws "CharExpr: conversion type: TARGET_ENC_FLOAT". With the change, it becomes a ciphertext string literal holding encryptHex of 2.5f. The literal 'abc' against an integer column now throws EncryptionFailedException naming TARGET_ENC_INTEGER and 'abc'. A test should pin down both cases, plus '42' against an integer target matching the ciphertext produced for the integer literal 42.

@@ -238,6 +238,24 @@
         return visitFloatNumber(x, x.getValue());
     }
 
+    /**
+     * Encrypts the text of a string literal bound for an integer or float target as that number;
+     * text that does not parse throws EncryptionFailedException.
+     */
+    String encryptNumericText(TargetType type, String text) {
+        String trimmed = text.trim();
+        try {
+            if (type == TargetType.TARGET_ENC_INTEGER) {
+                return cryptoWrapper.encryptHex(targetInfo.tableName, targetInfo.columnName, type,
+                        Integer.parseInt(trimmed));
+            }
+            return cryptoWrapper.encryptHex(targetInfo.tableName, targetInfo.columnName, type,
+                    Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            throw new EncryptionFailedException("CharExpr: not a number for conversion type " + type + ": " + text);
+        }
+    }
+
     public boolean visit(SQLCharExpr x) {
         logger.trace(x.toString());
         if (ASTUtils.testSetVisited(x)) {
@@ -252,8 +270,14 @@
                 TargetType type = inferencer.targetType(targetInfo);
                 String encryptedBytesHex = null;
                 switch (type) {
-                    // String literals accept three target types and pass the text unchanged to the
-                    // wrapper; any other target type throws EncryptionFailedException.
+                    // String literals bound for an integer or float target are parsed as numbers
+                    // first; unparsable text throws EncryptionFailedException.
+                    case TARGET_ENC_INTEGER:
+                    case TARGET_ENC_FLOAT:
+                        encryptedBytesHex = encryptNumericText(type, x.getText());
+                        break;
+                    // Three string target types pass the text unchanged to the wrapper; any other
+                    // target type throws EncryptionFailedException.
                     case TARGET_ENC_STRING:
                     case TARGET_DET_TYPE:
                     case TARGET_RND_TYPE:
